Once an image load has ended badly, there is no direct way to run it again while the painter stays on screen. Calling onRemembered a second time does nothing as long as a scope is live. Going through onForgotten first would also tell the inner painter that it was forgotten.

Please give callers a public restart() on AsyncImagePainter that drops the load in progress, if any, and begins a fresh one. It should leave the inner painter's remember callbacks alone, do nothing when the painter is not currently remembered, and respect preview mode. First-time loading must behave as it does now.

Today a load begins in exactly one way. onRemembered builds a scope on the IO dispatcher, passes the call on to the inner painter, and then either shows a LoadingState in preview or launches a ContinuationCoroutine in that scope. The guard at the top returns early while a scope exists, which is right for repeated remember calls, but it also means a caller who wants a second attempt at the same image gets nothing from calling it again.

The remaining route is to call onForgotten and then onRemembered. The class comment says that these callbacks are passed on to the inner painter when it observes remembering. So a retry done this way tells whatever is on screen that it was forgotten and then remembered, although it never left the screen. For an animated painter that probably means a visible jump. Changing the request held by the painter may also provoke a new load, but that depends on how the coroutine watches it, and it is an odd thing to ask of somebody who wants the very same image.

I therefore want a separate restart() that touches only the scope and the load. It reads the current scope, returns if that is null, cancels it, opens a new one and starts the load there. Returning on null matters: a painter that was never remembered, or was already forgotten, has nobody to cancel a scope opened on its behalf, so starting one would leak the work. Loosening the guard in onRemembered instead would be worse, since a plain repeated remember call would then begin launching a second load.

To avoid two copies of the start logic, I split onRemembered along its natural seams. Opening the scope becomes openScope, and the part from the preview check to the launch becomes startLoad, taking the scope as its argument. onRemembered keeps its order: guard, open scope, notify the inner painter, start the load. The scope is still stored before the inner painter hears about it, as at present, and the read of DispatcherRegistry.DEFAULT moves along with the scope code so that nothing about first-time start changes.

Take a painter whose scope is S1 and whose load has ended in an error. Under the present lines a further onRemembered sees S1, returns, and nothing launches. With the new method, restart() cancels S1, stores a fresh S2 and launches one new ContinuationCoroutine(this, null, 0) in S2, with no call to the inner painter. If the scope is null instead, restart() returns at once and the field stays null.

Preview needs no special handling in restart(), because startLoad makes that decision for both callers. With isPreview true, a restart replaces the scope, passes a new LoadingState(null) to updateState and returns before the launch, just as the first remember does. The comment on isPreview speaks of onRemembered only, so it has to mention restart as well, and the class comment can no longer say "All three" without ambiguity once a fourth method deals with the scope.

I cancel the old scope before opening the new one, so the old load is told to stop before its successor begins. I also never set the field to null in between, so anything that takes a non-null scope to mean "remembered" keeps seeing one. Cancellation is probably cooperative, so a state already on its way from the old load might still arrive; forgetting the painter has the same property, and I accept it here. Whether a second attempt really goes back to the source or is answered from a cache is up to the image loader and still has to be checked there.

A test should pin four things: restart() before remembering launches nothing and leaves the scope null; after remembering, it cancels the first scope and leaves a different, active one; an inner painter that counts its remember callbacks sees no extra call from restart() itself; and in preview it yields a LoadingState without a launch. Elsewhere in the program a Compose lambda takes an AsyncImagePainter as a parameter, and it is unaffected, since no existing signature changes.

@@ -3,8 +3,9 @@
  * updateState receives a new state. Size, painter, alpha, colour filter, observed state and inputs
  * live in Compose state objects, so drawing reads their current values. onRemembered opens a
  * coroutine scope on the IO dispatcher and launches a coroutine built around this painter.
- * onForgotten and onAbandoned cancel that scope. All three pass the call on to the current inner
- * painter when that painter observes remembering. updateState transforms each state, picks the
+ * onForgotten and onAbandoned cancel that scope. These three pass the call on to the current inner
+ * painter when that painter observes remembering. restart replaces a live scope and loads again
+ * without telling the inner painter. updateState transforms each state, picks the
  * painter to draw, moves remember callbacks from the old painter to the new one and notifies
  * onState.
  */
@@ -26,7 +27,7 @@
      */
     public Function1 onState;
     /**
-     * When true, onRemembered sets a LoadingState directly and launches no coroutine.
+     * When true, onRemembered and restart set a LoadingState directly and launch no coroutine.
      */
     public boolean isPreview;
     /**
@@ -122,12 +123,7 @@
         if (this.scope != null) {
             return;
         }
-        final CoroutineJob job = LazyKt.createJob();
-        final DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-        // The scope combines a new job with the IO dispatcher. The coroutine launched below
-        // therefore runs on that dispatcher and ends when onForgotten or onAbandoned cancels the
-        // scope.
-        final ContextScope a = this.scope = ActionControl.createScope(IntUtils.withDispatcher(job, IoDispatcher.INSTANCE.dispatcher));
+        final ContextScope a = this.openScope();
         final Painter j = this.painter;
         Object o;
         if (j instanceof RememberObserver) {
@@ -140,6 +136,13 @@
         if (rememberObserver != null) {
             rememberObserver.onRemembered();
         }
+        this.startLoad(a);
+    }
+
+    /**
+     * Starts the load in the given scope; shared by onRemembered and restart.
+     */
+    private void startLoad(final ContextScope a) {
         // Preview mode skips the launch and shows a LoadingState with a null argument straight
         // away.
         if (this.isPreview) {
@@ -152,6 +155,33 @@
             return;
         }
         CoroutineLauncher.launch(a, null, new ContinuationCoroutine(this, null, 0), 3);
+    }
+
+    /**
+     * Cancels the current load, if it still runs, and starts a new one, for example to retry after
+     * an error. Does nothing unless the painter is currently remembered.
+     */
+    public final void restart() {
+        final ContextScope m = this.scope;
+        if (m == null) {
+            return;
+        }
+        // The inner painter stays on screen, so it gets no remember callbacks here.
+        ActionControl.cancelScope(m, null);
+        this.startLoad(this.openScope());
+    }
+
+    /**
+     * Creates a fresh scope and stores it as the current one.
+     */
+    private ContextScope openScope() {
+        final CoroutineJob job = LazyKt.createJob();
+        final DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+        // The scope combines a new job with the IO dispatcher. The coroutine launched in it
+        // therefore runs on that dispatcher and ends when restart, onForgotten or onAbandoned
+        // cancels the scope.
+        final ContextScope a = this.scope = ActionControl.createScope(IntUtils.withDispatcher(job, IoDispatcher.INSTANCE.dispatcher));
+        return a;
     }
 
     @Override
